When a sourceQuality or targetQuality value cannot be decoded or encoded, the error gives no hint of which of the two fields failed or which event was being processed. The most likely cause is VideoQuality missing from the format's serializers module. Failures should name the field, its index and the event, and keep the original error as the cause.

Both elements of this serializer go through a ContextualSerializer for VideoQuality that has no fallback. It is created with null as the second argument, so the class must be registered in the format's serializers module. If it is not, or if the nested VideoQuality payload is malformed, decodeNullableSerializableElement or encodeNullableSerializableElement throws a SerializationException. Today that exception passes through untouched. Its message only describes the inner problem, such as the library's generic "serializer not found" text or a complaint about some inner key. It never says whether sourceQuality or targetQuality was involved, or that the surrounding structure was this event. Both elements share the same type and the same serializer setup, so the message alone cannot tell them apart.

I want to wrap each element call in a try block that catches SerializationException and rethrows a new SerializationException. A small private static helper builds it from the action ("decode" or "encode"), the element index and the caught exception. The message reads "Failed to <action> element '<name>' (index <n>) of <serial name>: <original message>". The element name and serial name come from the descriptor through the SerialDescriptor methods getElementName and getSerialName. Because of that, the text cannot drift from the names declared in the static block. The original exception stays attached as the cause. I considered checking the serializers module for VideoQuality before beginStructure, but that would be wrong. A null element never reaches the contextual serializer, so today a payload with two nulls decodes and encodes fine without any registration. An up-front check would break that case. Wrapping only the actual element calls keeps exactly the current success paths.

Take an example input with sourceQuality as an object, targetQuality as null, and no VideoQuality in the module. Today decoding fails with only the library's not-found message. With the change it fails with "Failed to decode element 'sourceQuality' (index 0) of …" followed by that same message, and the original is the cause. If both values are null, decoding still yields an event with two null qualities, and the wrap is never triggered. On the encode side, an event whose new quality cannot be encoded now reports element 'targetQuality' at index 1.

Callers that catch SerializationException keep working, because the thrown type is still SerializationException. Code that matched on a specific subclass thrown from inside VideoQuality decoding now sees it as the cause instead, and the new message is the visible difference. The unknown-index branch and the missing-fields check lie outside the try blocks and behave exactly as before. The comment about the missing fallback needs a short addition saying that such failures now name the element. A new import of kotlinx.serialization.SerializationException is required.

A test should decode and encode with an empty serializers module. It should assert that the message contains 'sourceQuality' with index 0 when that element is non-null, and 'targetQuality' with index 1 when only that one is non-null. It should also assert that the cause is the original exception, and that a payload with both values null still round-trips without error.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -55,8 +56,13 @@
                 if (decodeElementIndex == 1) {
                     // The previous value is passed in, so a repeated element replaces or merges
                     // with what was already decoded. The contextual serializer has no fallback, so
-                    // VideoQuality must be known to the format's serializers module.
-                    targetQuality = (VideoQuality) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), targetQuality);
+                    // VideoQuality must be known to the format's serializers module. Failures are
+                    // rethrown naming the element, with the original exception as the cause.
+                    try {
+                        targetQuality = (VideoQuality) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), targetQuality);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     seenFields |= 2;
                 } else {
                     // An index other than 0, 1 or -1 has no element in this descriptor and ends
@@ -65,7 +71,11 @@
                     return null;
                 }
             } else {
-                sourceQuality = (VideoQuality) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), sourceQuality);
+                try {
+                    sourceQuality = (VideoQuality) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), sourceQuality);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 seenFields |= 1;
             }
         }
@@ -93,8 +103,23 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The old quality is written at index 0 (sourceQuality) and the new quality at index 1
         // (targetQuality). This must match the constructor argument order used in deserialize.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoDownloadQualityChanged.getOldVideoQuality());
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoDownloadQualityChanged.getNewVideoQuality());
+        try {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoDownloadQualityChanged.getOldVideoQuality());
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
+        try {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoDownloadQualityChanged.getNewVideoQuality());
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 1, e);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Builds an exception that names the failing element and this event, keeping the original
+    // failure (for example an unregistered VideoQuality serializer) as the cause.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        SerialDescriptor serialDescriptor = VideoDownloadQualityChangedSerializer.descriptor;
+        return new SerializationException("Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
 }
